AiImagePickAdapter states several of its rules twice. The payload rebind repeats the full bind's steps, including the condition that keeps the trailing create cell unselected. The diff callback spells out the same image-id and status lookup for the old list and again for the new one. The two click-tracking functions fill in the same home-page parameters separately. A change to one copy can easily miss the other and leave cells or analytics inconsistent. Each rule should live in one place, while binding, diff results, tracking parameters and the adapter's public functions stay as they are today.

Three rules in this adapter exist in two copies each. Every pair agrees today, so there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement: a maintainer who adjusts one of them gets code that still compiles and mostly works. I want one statement of each rule, with no difference that a caller could notice.

The first pair is in binding. The two-argument onBindViewHolder calls setSelect with i == selectedItemPosition && i != itemCount - 1, then setItemPosition, then onBindView. The payload overload makes the same three calls with the same arguments when payloads[0] == 1. The selection condition is the risky part, because it encodes that the last position is the create cell. If only the full bind changed, a partial rebind could highlight a cell that a full bind leaves plain.

The simplest cure is for the payload branch to call onBindViewHolder(holder, i). A separate helper for the three calls would also work, but it would add a name for something the two-argument method already does completely. The payload check stays in front of the call, so a first payload other than 1 still leaves the holder unchanged. With 3 images the last position is 3. For i = 3 and selectedItemPosition = 3, the condition is true && false in both copies today, so setSelect receives false. After the change, both routes evaluate that one expression and setSelect still receives false. I also extend the comment in the full bind to say that payload rebinds arrive there, because a later reader may otherwise assume it serves full binds only.

The second pair is in areContentsTheSame. For each list it checks the size, reads the item, extracts an id from imageUrl, then repeats the size check and the read to get the status. That makes four lookups for one comparison of two items. The old and new sides differ only in the list and the position, so they fit a private function that takes both and returns the id and status as a Pair. Pair compares its components with equals, so comparing two pairs gives the same answer as oldUrl == newUrl && oldStatus == newStatus.

Suppose position 1 exists in both lists, the two URLs yield the same id, and the statuses are 1 and 2. Today oldUrl == newUrl is true and oldStatus == newStatus is false, so the method returns false. With pairs, the first components match, the second ones are 1 and 2, and the result is again false. If both statuses are 1, both forms return true. A null list or a position past the end keeps its existing fallbacks, because getOrNull yields null where takeIf did. A negative position would now also take the fallback instead of failing in get, but DiffUtil only passes valid indices, so this has no practical effect.

The third pair is in tracking. trackImageChangeClick and trackImageCreateClick each build a HashMap and fill tip, type and element_name, and type is AI_TYPE_HOME in both. Only the tip code and the element name vary, and the change click adds ai_image_name. I let a private function build the shared map and return it still mutable, so trackImageChangeClick can add its extra key before it calls trackClick. Passing the image name as an optional argument would be worse, since the shared function would then need to decide when to leave the key out.

For an image named A, the change click sends four keys today, with tip 403.105.1.1.31398 and ai_image_name A. It sends the same four afterwards. The create click keeps its three keys and its tip 403.105.4.1.31444, and it must not gain an ai_image_name key. Both functions stay public with unchanged signatures. AiCreationRecordFragment uses the adapter through updateData, getImage and updateDataStatusWhenCancel, none of which needs to change.

Tests should pin down the agreement between the two bind routes: payload 1 on the last position leaves the cell unselected, payload 1 on another selected position selects it, and a different payload does nothing. For the callback, I would cover equal contents, a status difference, an id difference and a position past the end of one list. For tracking, the exact key set of each click is worth asserting, because a missing or extra analytics key is easy to overlook.

@@ -79,7 +79,7 @@
     ) {
         // The last position is the synthetic create cell, so it never shows as selected even when
         // selectedItemPosition points at it. For example, with 3 images and selection 3, no cell
-        // is highlighted.
+        // is highlighted. Rebinds with payload value 1 come through here as well.
         holder.setSelect(i == selectedItemPosition && i != itemCount - 1)
         holder.setItemPosition(i)
         onBindView(holder, i)
@@ -96,9 +96,7 @@
             // Only payload value 1 triggers a rebind; any other non-empty payload leaves the
             // holder unchanged.
             if (payloads[0] == 1) {
-                holder.setSelect(i == selectedItemPosition && i != itemCount - 1)
-                holder.setItemPosition(i)
-                onBindView(holder, i)
+                onBindViewHolder(holder, i)
             }
         }
     }
@@ -270,37 +268,38 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Contents are compared by the id extracted from the image URL plus the status. The
-            // size checks fall back to "" and 0 for positions beyond the list.
-            val oldUrl = mOldList?.takeIf { index -> index.size > oldItemPosition }?.get(oldItemPosition)
-                ?.let { GlideUtils.extractIdFromUrl(it.imageUrl) } ?: ""
-            val oldStatus = mOldList?.takeIf { index -> index.size > oldItemPosition }?.get(oldItemPosition)?.status ?: 0
-
-            val newUrl = mNewList?.takeIf { index -> index.size > newItemPosition }?.get(newItemPosition)
-                ?.let { GlideUtils.extractIdFromUrl(it.imageUrl) } ?: ""
-            val newStatus = mNewList?.takeIf { index -> index.size > newItemPosition }?.get(newItemPosition)?.status ?: 0
-            return oldUrl == newUrl && oldStatus == newStatus
+            return contentOf(mOldList, oldItemPosition) == contentOf(mNewList, newItemPosition)
+        }
+
+        // Contents are the id extracted from the image URL plus the status. A position beyond the
+        // list falls back to "" and 0.
+        private fun contentOf(images: MutableList<AiImage>?, position: Int): Pair<String, Int> {
+            val image = images?.getOrNull(position)
+            val imageId = image?.let { GlideUtils.extractIdFromUrl(it.imageUrl) } ?: ""
+            return Pair(imageId, image?.status ?: 0)
         }
     }
 
     fun trackImageChangeClick(
         imageName: String
     ) {
+        val params = homeClickParams("403.105.1.1.31398", AiTrackUtils.AI_CLICK_ELEMENT_NAME_IMAGE_CHANGE_ENTRY)
+        params["ai_image_name"] = imageName
+        TrackController.trackClick(params)
+    }
+
+    fun trackImageCreateClick() {
+        val params = homeClickParams("403.105.4.1.31444", AiTrackUtils.AI_CLICK_ELEMENT_NAME_IMAGE_CREATE)
+        TrackController.trackClick(params)
+    }
+
+    // The tip value is a fixed tracking code passed as is.
+    private fun homeClickParams(tip: String, elementName: String): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        // The tip value is a fixed tracking code passed as is.
-        params["tip"] = "403.105.1.1.31398"
+        params["tip"] = tip
         params["type"] = AiTrackUtils.AI_TYPE_HOME
-        params["ai_image_name"] = imageName
-        params["element_name"] = AiTrackUtils.AI_CLICK_ELEMENT_NAME_IMAGE_CHANGE_ENTRY
-        TrackController.trackClick(params)
-    }
-
-    fun trackImageCreateClick() {
-        val params = HashMap<String, Any?>()
-        params["tip"] = "403.105.4.1.31444"
-        params["type"] = AiTrackUtils.AI_TYPE_HOME
-        params["element_name"] = AiTrackUtils.AI_CLICK_ELEMENT_NAME_IMAGE_CREATE
-        TrackController.trackClick(params)
+        params["element_name"] = elementName
+        return params
     }
 
     fun updateDataStatusWhenCancel(personImage: PersonImage) {
